The options list on an author's general page goes stale. If I edit this author's note from the "edit note" row, the note tab opens. When I come back to the general page, the row still shows the "no note yet" icon. The same happens after returning from another screen that changed the author's favourite or note state.

The rows should always match the current favourite and note state whenever the page is shown again. When a row's label changes, the list's height should fit the new rows rather than keep the height it was first given.

Today the option rows are redrawn in exactly one situation: the ADD_TO_EVENT branch of the click listener. After toggling the favourite, it calls adapter.notifyDataSetChanged(). Nothing else refreshes the adapter. The EDIT_NOTE branch only selects the note tab through the action bar, using the index of AuthorSlideView.PAGE_NOTE in the activity's page list. When the user edits the note there and pages back, this fragment does nothing.

The row icon and label are probably decided each time a row is bound, from the current note and favourite state. So the stale row is not caused by cached data. No rebind ever happens after the note tab changes things.

Paging between tabs in a view pager usually does not pause or resume the neighbouring fragments. So onResume alone would not catch the common case of swiping or tapping back from the note tab. The pager adapter does tell each page when it becomes the visible one, through setUserVisibleHint. That is the hook for the in-activity case. onResume still matters for the case where the user leaves the activity and comes back after state changed elsewhere. I want both, and both should do the same thing.

There is a second, smaller problem in the same spot. The list's height is set once, by Utility.setListViewHeightBasedOnChildren(list) right after setAdapter. When the favourite row switches between the add text and the remove text, the label can wrap differently. The list keeps the height measured for the old rows, which can clip the new row or leave a gap. Any refresh should therefore remeasure the list as well.

So I will put the refresh in one private helper. It calls notifyDataSetChanged and then recomputes the list height. The favourite toggle, onResume and setUserVisibleHint(true) will all call it. To remeasure outside onCreateView, the ListView has to live in a field instead of a local variable, so the local declaration becomes an assignment to that field. I considered keeping notifyDataSetChanged in the click branch and only adding the new hooks. That would leave the height bug in the one path that is most likely to change a label's length, so the toggle goes through the helper too.

The main edge case is ordering. setUserVisibleHint can be called before onCreateView has run, for example when the pager sets the hint on a page it has just instantiated. At that point both adapter and list are still null. The helper returns early in that case and does nothing harmful. On the first onResume after onCreateView, the helper simply redraws and remeasures rows that are already current, which is cheap with two rows. After onDestroyView the list field still points at the old view, but a refresh there only touches a detached view. The next onCreateView replaces both fields.

Consider an author with no note. Today, tapping "edit note", writing a note and paging back leaves the EDIT_NOTE row with the normally tinted icon until the fragment is rebuilt. With the change, becoming visible triggers a rebind. The row then probably finds the note and shows the selected tint. For the favourite toggle, the label changes from the add string to the remove string. Today the list keeps its original measured height. Afterwards it is measured again for the new label.

A test should cover three things. It should add a note for the author while the page is off screen, make the page visible, and check that the EDIT_NOTE row shows the selected icon. It should also check that a visibility hint delivered before onCreateView does not throw. Finally, after the favourite toggle, it should check that the list height equals the summed height of the rebound rows.

@@ -53,6 +53,7 @@
 	private ScrollView scrollview;
 	private ImageView toggleArrow;
 	private SocialAuthAdapter socialAdapter;
+	private ListView list;
 
 
 
@@ -74,8 +75,8 @@
 				case ChoiceListAdapter.ADD_TO_EVENT:
 					appState.addOrDeleteNameObjectToAuthorFavorites(no);
 					// Redrawing the row flips its star and label between the add and remove forms
-					// after the toggle.
-					adapter.notifyDataSetChanged();
+					// after the toggle, and the list is measured again for the new label.
+					refreshOptions();
 					break;
 				case ChoiceListAdapter.EDIT_NOTE:
 					ActionBarActivity activity=(ActionBarActivity)getActivity();					
@@ -95,7 +96,7 @@
 			}
 		};
 
-		ListView list = (ListView)rootView.findViewById(R.id.slide_author_general_options_list);
+		list = (ListView)rootView.findViewById(R.id.slide_author_general_options_list);
 
 		adapter=new ChoiceListAdapter(getActivity(), R.layout.slide_option_cell, no, listener);
 		list.setAdapter(adapter);
@@ -171,6 +172,37 @@
 			webView.setVisibility(View.GONE);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourite state and the note for this author can change while this page is away,
+		// for example in another activity, so the rows are redrawn on return.
+		refreshOptions();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging back from the note tab does not resume this fragment, so the rows are also
+		// redrawn whenever this page becomes the visible one.
+		if(isVisibleToUser){
+			refreshOptions();
+		}
+	}
+
+	/**
+	 * Redraws the option rows from the current favourite and note state and measures the list
+	 * again, because the new labels may not take the same height as the old ones. Does nothing
+	 * before onCreateView has built the list.
+	 */
+	private void refreshOptions() {
+		if(adapter==null || list==null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(list);
 	}
 	
 	/**
